The table tests let several kinds of drift through. An empty table, including an empty notification table, passes every check without comparing anything. A static id that is not final, or one typed as short or char, is accepted. An id that is not public is never read at all. An id inherited from a supertype is counted as the table's own. Tables that are not paired in a test are never compared, even where they share names. The suite should reject each of these cases, so that every table keeps one name to one id across the whole set.

The suite reads each table through `ids(table)`. That helper walks `getFields()` and reads each value with `field.getInt(null)`, putting it into a `TreeMap` keyed by name. Everything else builds on that map. It is used for the pairwise subset comparisons, the `abc_` run, the distinctness test over `TABLES` and the rising-order test over `TABLES`.

Because of that, whatever `ids` fails to see, or sees wrongly, slips past all of them.

The first gap is emptiness. `noTwoIdsOfATableShareAValue` compares the map's size with the size of a `HashSet` of its values, and zero equals zero. `idsRiseInNameOrder` compares an empty list with its sorted copy. In `notificationIdsEqualHbIdsOfTheSameName`, an empty `notification` map cuts the h.b map down to nothing through `retainAll`, and the two empty maps are equal.

So if `h.b.m.NotificationIds` lost all its public fields, every test touching it would still pass. The ea and hp tests do not share this weakness. Each pins two of its own ids by value before the comparison, so a missing name there already fails on the unboxed null.

I want two things here. Every table listed in `TABLES` must yield at least one id. The notification test itself must also refuse to compare an empty map, so the test that claims the names agree really compares some names.

The second gap is in what `ids` accepts. Its comment says each field must be static and readable as an int. `getInt` widens byte, short and char, so a `short` id reads as an int without complaint. `getInt(null)` also works on a static field that is not final.

Such a field could not serve as a case label. The switch in the h.b test only proves that for `tooltip_frame_dark` and `tooltip_frame_light`. Any caller could overwrite such an id at run time.

`getFields()` also returns public fields inherited from superclasses and interfaces. A table that happened to extend another would silently gain the other's ids. Those ids would then count toward its distinctness and order checks.

Finally, a private or package-private static int is simply skipped by `ids`. An id declared without `public` escapes every check in the file.

So I want a test that walks each table's public fields and asserts that the declaring class is the table itself. It should also assert that the type is exactly `int.class`, and that the modifiers are static and final. The message should be the table name joined with the field name, so a failure points at the field.

The same test then walks `getDeclaredFields()` and asserts that each one is public. I skip synthetic fields, because a compiler may add one to a class, for instance for assertions. Such a field is not an id and is not written by hand.

I considered folding these checks into `ids` itself. The helper is called by every test but the first, so its failures would surface inside unrelated tests with a less specific message. A dedicated test keeps the diagnosis in one place and leaves `ids` and its comments true as they stand.

The third gap is across tables. Today, names are compared only along the pairings the tests spell out: c.e.a against c.a.a.p, NotificationIds against h.b, and h.p against h.b. Nothing compares c.a.a.p with h.b.

Yet the first test pins `c.a.a.p.Drawable.abc_vector_test` to 2131230838. The h.b test says its `abc_` run, taken in name order, ends exactly at 2131230838. `abc_vector_test` would plausibly be the last `abc_` name in that order, so the two tables probably share it and agree.

Nothing also stops one table from reusing another table's id under a different name. For example, h.p could give 2131231402, which c.e.a uses for `item_background`, to some other drawable. Each table would still pass its own distinctness test.

The rule all the pairwise tests imply is one name to one id across the program. I check it over `TABLES` with two maps. One maps name to id and the other maps id to name. Each is filled with `putIfAbsent`, and whenever a value was already present I assert that it equals the new one.

Take `abc_vector_test`. Today no test sees both tables at once. With the new test, c.a.a.p is read first and records 2131230838. If h.b holds the same name at the same value, nothing fails. If h.b held it at 2131230837, the test would fail with the message `h.b.DrawableIds.abc_vector_test`, expecting 2131230838.

Take a second input: an h.p field `foo` set to 2131231402. Today it would pass, as long as it fit h.p's name order and h.b held `foo` at the same value. The new test would find 2131231402 already recorded for `item_background` when it reads h.b's `foo`, which comes before h.p in `TABLES`, and fail with `h.b.DrawableIds.foo`.

I compare the boxed `Integer` values directly. With two `Integer` arguments, `assertEquals(String, Object, Object)` is the overload chosen, so no unboxing or ambiguity is involved.

This pass subsumes none of the existing pairwise tests. Those tests also pin the two own ids of c.e.a and h.p and require every name of the smaller table to exist in the larger one, which a consistency check across tables does not. So all of them stay, and nothing is loosened.

The comment on `TABLES` currently says the last two tests rely on the list. After the change, the tests that iterate it are the two existing ones plus three new ones, so I reword it to say that every test over all tables relies on it. I also name the cross-table check there, since a table missing from the list now also escapes comparison with the others.

The new imports are `assertFalse`, `assertSame` and `assertTrue` from JUnit, which the file already uses, and `java.lang.reflect.Modifier` next to `Field`. I use `assertSame` for the declaring class and for `int.class`, because both are identity comparisons of `Class` objects.

One point still has to be checked against the tables: whether any of them currently declares a non-public helper field or inherits one. If one does, the new test would flag it, and that is the intended outcome.

@@ -5,8 +5,12 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -23,8 +27,8 @@
 public class DrawableTablesTest {
 
     /**
-     * The last two tests check only the tables listed here, so a new table must be added to be
-     * covered.
+     * The tests that run over all tables, including the check that names and ids agree across
+     * tables, see only the tables listed here, so a new table must be added to be covered.
      */
     private static final Class<?>[] TABLES = {
         c.a.a.p.Drawable.class, c.e.a.Drawable.class, h.b.DrawableIds.class,
@@ -104,6 +108,9 @@
     @Test
     public void notificationIdsEqualHbIdsOfTheSameName() throws IllegalAccessException {
         Map<String, Integer> notification = ids(h.b.m.NotificationIds.class);
+        // An empty map would also equal the h.b map once it is cut down to no names, so the
+        // comparison below proves nothing unless there are names to compare.
+        assertFalse(notification.isEmpty());
         assertEquals(notification, ids(h.b.DrawableIds.class, notification.keySet()));
     }
 
@@ -136,4 +143,60 @@
             assertEquals(table.getName(), sorted, values);
         }
     }
+
+    @Test
+    public void everyTableHoldsIds() throws IllegalAccessException {
+        for (Class<?> table : TABLES) {
+            // An empty table passes the distinctness and order tests vacuously.
+            assertFalse(table.getName(), ids(table).isEmpty());
+        }
+    }
+
+    @Test
+    public void everyIdIsAPublicStaticFinalIntOfItsOwnTable() {
+        for (Class<?> table : TABLES) {
+            for (Field field : table.getFields()) {
+                String where = table.getName() + "." + field.getName();
+                // getFields also yields public fields inherited from supertypes, which would let
+                // one table's ids count as another's.
+                assertSame(where, table, field.getDeclaringClass());
+                // getInt widens byte, short and char, so ids() alone accepts them.
+                assertSame(where, int.class, field.getType());
+                int modifiers = field.getModifiers();
+                assertTrue(where, Modifier.isStatic(modifiers));
+                // A static field that is not final still reads as an int, yet any caller could
+                // overwrite the id and it could not serve as a case label.
+                assertTrue(where, Modifier.isFinal(modifiers));
+            }
+            for (Field field : table.getDeclaredFields()) {
+                // ids() reads only public fields, so a declared id that is not public would escape
+                // every check in this class.
+                if (!field.isSynthetic()) {
+                    assertTrue(table.getName() + "." + field.getName(),
+                            Modifier.isPublic(field.getModifiers()));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void sharedNamesAndIdsAgreeAcrossTables() throws IllegalAccessException {
+        // The first table to use a name or an id fixes its partner, and every later table must
+        // agree, so tables that no other test pairs are compared too.
+        Map<String, Integer> idByName = new TreeMap<>();
+        Map<Integer, String> nameById = new TreeMap<>();
+        for (Class<?> table : TABLES) {
+            for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+                String where = table.getName() + "." + id.getKey();
+                Integer knownId = idByName.putIfAbsent(id.getKey(), id.getValue());
+                if (knownId != null) {
+                    assertEquals(where, knownId, id.getValue());
+                }
+                String knownName = nameById.putIfAbsent(id.getValue(), id.getKey());
+                if (knownName != null) {
+                    assertEquals(where, knownName, id.getKey());
+                }
+            }
+        }
+    }
 }
